When a session connects through a proxy and the proxy reaches the wrong host, the session throws that socket away and retries on a brand-new socket. The new socket never receives the caller's socket settings, so every retry runs without the configured options, including whatever guards the blocking host ID read. Every socket a session uses should carry the same configuration as the first one. In addition, a socket whose configuration fails should be closed rather than leaked. Direct connections and successful first proxy attempts should behave exactly as they do today.

Today getOpenedSession builds the session, then calls socketConfig.configureSocket(session._socket) once on the unconnected socket before calling open. For a direct connection that is the only socket the session ever has, so the settings always apply. The proxied path in socketConnect is different. When the header's param1 names a host other than desiredHostId and that host has not been seen yet, the loop calls closeSocketAndStreams() and then assigns _socket = _useSSL ? getSSLSocket() : new Socket(). That socket goes straight into the next _socket.connect(_proxyAddress, connectTimeoutMillis) without ever passing through the SocketConfig. The comment above the configureSocket call even says so: only the first socket gets the options.

That is a real defect rather than a documented trade-off. Whatever the connector puts in SocketConfig holds on the first proxy attempt and silently disappears on the second. Those options are probably things like a read timeout, TCP_NODELAY, keep-alive or buffer sizes. The most dangerous loss is a read timeout. Each pass of the loop blocks in _in.read(_header, ...) waiting for the host ID reply, and the rest of the session's life runs on whichever socket won. So a session that needed two or three proxy attempts behaves differently, possibly blocking forever on a silent proxy, from one that got lucky on the first try.

Take an example. The wanted host ID is 10, and the proxy first reports 11 and then 10. Today the first socket is configured, 11 is recorded in seenHosts, and the socket is closed. A bare new Socket() then connects, reads the header carrying 10, and breaks out of the loop. The session then serves every request on that unconfigured socket. After the fix, the second socket is configured exactly like the first before it connects, so the session that results is indistinguishable from a first-try success.

There is a smaller related leak. In getOpenedSession, configureSocket is called before the try block that closes session._socket on failure. If configuring throws, the freshly created socket is never closed. For a plain socket that is mostly harmless, but an SSL socket from the factory is still an object holding resources. Since I am moving configuration, I can make sure a socket whose configuration fails is closed on the spot.

The approach is to make socket creation a single place in the session that both builds and configures. The session keeps the SocketConfig in a new final field, _socketConfig, passed through the private constructor. A private newSocket() method builds the plain or SSL socket exactly as before, applies _socketConfig.configureSocket to it, and returns it. The constructor and the replacement branch in socketConnect both call newSocket(). getOpenedSession no longer calls configureSocket itself; it hands socketConfig to the constructor.

I considered passing socketConfig down through open into socketConnect as a parameter and configuring there. That threads a parameter through two methods that otherwise have nothing to do with it, and it still leaves two separate creation sites that could drift apart again. I also considered keeping the configureSocket call in getOpenedSession and adding a second one in socketConnect. That duplicates logic and keeps the leak. A field plus one creation method keeps the rule "every socket this session opens is configured" in one spot, next to getSSLSocket, which already owns the plain-versus-SSL decision.

Order inside the constructor matters. newSocket reads _socketConfig, so the assignment has to come before _socket = newSocket(). getSSLSocket still relies on trustAllCerts, which is an instance field initializer and runs before the constructor body, so that dependency is unchanged. I will extend the existing comment to mention the new ordering constraint.

For the cleanup in newSocket I want to close the socket on any failure from configureSocket and rethrow the original exception, attaching a close failure as suppressed. That matches the pattern getOpenedSession already uses. I do not want to assume which checked exceptions configureSocket declares. So I catch Throwable and rethrow the same variable, letting the compiler's precise rethrow limit what propagates to what the try body can throw. That is at most IOException, since getOpenedSession only declares IOException today, plus unchecked exceptions. newSocket declares IOException, which getSSLSocket already needs.

Now the failure paths. If newSocket fails in the constructor, no session escapes, and the socket it built is already closed. If it fails on a replacement inside the loop, _socket still points at the previous, already closed socket. getOpenedSession's catch then calls session._socket.close() on it, which is a harmless no-op on a closed socket, and the exception reaches the caller as before. A connect failure on a configured replacement is handled exactly as today.

What a caller notices is narrow. The SocketConnector call to getOpenedSession keeps its signature and arguments, because only the private constructor gains a parameter. Direct connections end up with the same configured socket as before. Proxied connections that succeed on the first attempt are unchanged too. Proxied connections that needed retries now run on configured sockets. Sessions whose SocketConfig would throw on a replacement socket now fail the connect with that exception instead of proceeding unconfigured. Sockets whose configuration fails are now closed instead of leaked.

Some comments become false and need updating. The note in getOpenedSession about only the first socket getting options has to go. The constructor's javadoc should say the socket is configured but still unconnected. The socketConnect javadoc and the comment at the replacement site should state that each attempt uses a configured socket. The _socket field comment about replacement remains accurate.

A test should pin this down with a fake proxy that answers the HostIdRequest with the wrong host once and the right host second. It would use a SocketConfig that records every socket it is handed, or sets an observable option such as SO_TIMEOUT. The assertions are that configureSocket is called twice, and that the session's final socket carries the option. A second test should make configureSocket throw. It should check that getOpenedSession propagates that exception and that the socket passed to the config ends up closed.

One edge case is the repeat-host failure, for example wanted 10 with replies 11, 12, 11. Each of the three sockets is now configured before it connects. The thrown "Cannot connect to host" IOException and its listing of seenHosts stay exactly as they are, because that branch runs before any new socket is created.

@@ -69,6 +69,11 @@
     private final Timer _idleTimer;
     private final Object _lockObject;
     private final boolean _useSSL;
+    /**
+     * Applied to every socket this session creates, including each replacement socket made
+     * while a proxied connect looks for the wanted host.
+     */
+    private final SocketConfig _socketConfig;
 
     /**
      * Set by socketConnect: the socket's real peer when connecting directly, but the requested
@@ -139,12 +144,11 @@
                 connectorConfig.getIdleTimeoutSeconds(),
                 connectorConfig.getRequestTimeoutSeconds(),
                 connectorConfig.useSSL(),
+                socketConfig,
                 proxyAddress);
 
-        // Options are applied while the socket is still unconnected; on a proxied connect only
-        // this first socket gets them, since replacement sockets are created directly in
-        // socketConnect.
-        socketConfig.configureSocket(session._socket);
+        // The constructor has already applied socketConfig to the unconnected socket, and
+        // socketConnect applies it again to every replacement socket a proxied connect creates.
         try {
             session.open(address, connectorConfig.getConnectTimeoutMillis());
         } catch (IOException | RuntimeException e) {
@@ -163,7 +167,7 @@
     }
 
     /**
-     * Private constructor. The socket remains unconnected.
+     * Private constructor. The socket is configured but remains unconnected.
      */
     private SocketSession(
             IoHandler handler,
@@ -172,13 +176,16 @@
             int idleTimeoutSeconds,
             int requestTimeoutSeconds,
             boolean useSSL,
+            SocketConfig socketConfig,
             SocketAddress proxyAddress) throws IOException {
 
         _id = _nextId.incrementAndGet();
         _useSSL = useSSL;
-        // The socket is created unconnected; getSSLSocket can read trustAllCerts here because
-        // instance field initializers run before this constructor body.
-        _socket = _useSSL ? getSSLSocket() : new Socket();
+        _socketConfig = socketConfig;
+        // The socket is created unconnected and already configured; getSSLSocket can read
+        // trustAllCerts here because instance field initializers run before this constructor
+        // body, and _socketConfig must be assigned before newSocket runs.
+        _socket = newSocket();
 
         _handler = handler;
         _encoder = encoder;
@@ -210,6 +217,27 @@
     }
 
     /**
+     * Builds an unconnected plain or SSL socket to match _useSSL and applies _socketConfig to it.
+     * Every socket the session uses comes from here, so a proxied connect that has to retry gets
+     * the same options on each attempt. If configuring fails, the new socket is closed before the
+     * original exception is rethrown; a failure while closing is attached as suppressed.
+     */
+    private Socket newSocket() throws IOException {
+        Socket socket = _useSSL ? getSSLSocket() : new Socket();
+        try {
+            _socketConfig.configureSocket(socket);
+        } catch (Throwable e) {
+            try {
+                socket.close();
+            } catch (IOException closeException) {
+                e.addSuppressed(closeException);
+            }
+            throw e;
+        }
+        return socket;
+    }
+
+    /**
      * Builds an unconnected client-mode SSLSocket limited to TLSv1.2, initialised with the trust
      * managers in trustAllCerts.
      */
@@ -264,7 +292,8 @@
 
     /**
      * Connects the socket. When a proxy is used, connections to the proxy are repeated until
-     * the proxy reports the desired host ID, or until a host is reported a second time.
+     * the proxy reports the desired host ID, or until a host is reported a second time. Every
+     * attempt uses a socket configured with the session's socket settings.
      */
     private void socketConnect(SocketAddress address, int connectTimeoutMillis) throws IOException {
         // Direct connection: the addresses and streams come from the connected socket.
@@ -325,8 +354,9 @@
                     // we got the wrong host - request a new connection:
                     closeSocketAndStreams();
                     // A closed socket cannot be reconnected, so the next attempt gets a new plain
-                    // or SSL socket to match _useSSL.
-                    _socket = _useSSL ? getSSLSocket() : new Socket();
+                    // or SSL socket to match _useSSL, configured like the first one so its options
+                    // also apply to this attempt's host ID read and to the session afterwards.
+                    _socket = newSocket();
                 }
             }
         }
